The ad engine wrapper repeats itself in ways that make it harder to read and easy to get wrong. Both service getters repeat the same ARouter lookup with a redundant cast. The two ad-library entry points fetch the delegate once for a null check and again for the call. The open-position check stores a value only to compare it on the next line. I want the class tightened so each idea is written once, with no change for callers. Loading, Baidu config, config requests and the open check must return and forward exactly what they do today.

The class is a thin facade. It holds two lazily resolved delegates, an OsAdConfigService and an OsAdLibService, and every public method except getInstance, getMidasClazzList and getSDKSceneActivityClassList forwards to one of them. Each delegate is looked up through ARouter the first time it is needed and cached in a field. The ad-library calls are skipped when that delegate cannot be resolved, and the config calls go straight through.

Three kinds of repetition stand out. First, getAdConfigDelegate and getAdServerDelegate are the same method written twice: check the field for null, call ARouter.getInstance().navigation with the interface class, cast the result to that same interface, store it and return it. The cast is noise, because navigation on ARouter is generic over the requested class, and the call chain appears twice with only the type changed. The comment that explains the lookup sits on only one of the copies, so a reader of the other has to guess that it behaves the same way.

Second, loadAd and setBdAdConfig each call getAdServerDelegate() twice. The first call is for the null test and the second is for the actual call. This works only because the getter caches: the second call returns the field set by the first. But the code reads as though it fetches the service twice, and anyone who later changes the getter, for example to stop caching, would silently double the lookup. One local variable states the intent directly: resolve once, and use it if present.

Third, isOpen stores the result of isOpenAd in a local called isOpen, which has the same name as the method, and then returns a comparison against 0. The rule is a single expression, and the temporary adds nothing.

For the getters I write one private generic lookup, taking a Class<T> and returning T, that wraps ARouter.getInstance().navigation. Both getters keep their null-check-and-cache shape and call it. I considered folding the caching into a generic helper as well, for instance one that takes the field through some holder, but Java gives no clean way to pass a field by reference. A holder object or a map keyed by class would add more machinery than it removes from two four-line methods. Keeping the two fields and the two getters also leaves the field documentation true: adLibService still stays null until getAdServerDelegate is first called. The helper can be static because it touches no instance state. I move the explanation of what navigation does onto it, so that it is stated once. The getters keep the short note that the result is cached.

For loadAd and setBdAdConfig, each method reads the delegate into a local, tests it, and calls through it. The null-guard behaviour is unchanged. When the delegate cannot be resolved, nothing happens, and the listener passed to loadAd still never fires. The existing comment about that stays with the method because it is still accurate. I am not adding guards to the config-side methods. They never had one, and changing what happens when the config service is missing is not part of this cleanup.

Walking through cases. Under the present code, a loadAd call with the library service resolved calls the getter twice. The first call finds the field null, navigates and stores the result, and the second call returns the stored reference, so loadAd runs once on that instance. Under the new code the getter is called once, and the same instance receives loadAd with the same params and listener. If navigation yields nothing, the present code calls the getter once, sees null and returns; because the field is still null, the next call would look up again. The new code does the same, and it retries on the next call in the same way, since the getter is untouched in that respect.

For isOpen, take a position id whose isOpenAd result is 0. Today the local is 0 and the method returns true; afterwards the expression is 0 == 0 and the method returns true. If isOpenAd returns 1, or any other value such as -1, both versions return false. The comment explaining that only exactly 0 counts as open stays above the expression.

The helper's signature needs care. The existing casts suggest that navigation returns a generic T inferred from the class argument, since each call casts back to the very class it passes. A helper declared as taking Class<T> and returning T hands that through without a cast, so callers get OsAdConfigService and OsAdLibService statically typed. If the library's signature uses a bounded wildcard, passing a Class<T> still matches it. I also keep TAG, getMidasClazzList and getSDKSceneActivityClassList as they are. They look unused or trivial here, but other parts of the program may rely on them, and they are not duplication.

Nothing public changes: getInstance, loadAd, isOpen, setBdAdConfig and the config methods keep their names and parameter lists. The one known caller calls getInstance().loadAd(requestParams, listener) from the request helper, and it keeps getting the same forwarding. The singleton is still created eagerly in its static final field, so no locking question arises.

A test would pin the observable contract rather than the internals. With a stubbed ARouter that returns a mock ad library service, one loadAd call must reach the mock exactly once with the same arguments. When the stub returns no provider, loadAd and setBdAdConfig must return without error, and the listener must never be invoked. For isOpen, a stubbed config service that returns 0 must give true, and returns of 1 and -1 must give false. A further check could confirm that repeated calls resolve the provider only once when it is present. That is the caching behaviour that both the present and the new getters promise.

@@ -38,12 +38,20 @@
     private LfCityAdEngineService(){
     }
 
+    /**
+     * Finds the provider registered with ARouter for the given service interface. ARouter.navigation
+     * resolves the registered implementation; the result may be null when none is registered.
+     * Both delegates go through here so the lookup is written once.
+     */
+    private static <T> T lookupService(Class<T> serviceClass){
+        return ARouter.getInstance().navigation(serviceClass);
+    }
+
     //广告SDK能力接口
     private OsAdConfigService getAdConfigDelegate(){
         if(adConfigService == null){
-            // ARouter.navigation finds the registered provider for the interface. The result is
-            // kept so the lookup runs once per cached instance.
-            adConfigService = (OsAdConfigService) ARouter.getInstance().navigation(OsAdConfigService.class);
+            // The result is kept so the lookup runs once per cached instance.
+            adConfigService = lookupService(OsAdConfigService.class);
         }
         return adConfigService;
     }
@@ -51,7 +59,7 @@
     //广告SDK能力接口
     private OsAdLibService getAdServerDelegate(){
         if(adLibService == null){
-            adLibService = (OsAdLibService) ARouter.getInstance().navigation(OsAdLibService.class);
+            adLibService = lookupService(OsAdLibService.class);
         }
         return adLibService;
     }
@@ -63,19 +71,17 @@
     }
 
     public boolean isOpen(String adPositionId){
-
         // An ad position counts as open only when the config service returns exactly 0; any other
         // value gives false.
-        int isOpen = getAdConfigDelegate().isOpenAd(adPositionId);
-
-        return isOpen == 0;
+        return getAdConfigDelegate().isOpenAd(adPositionId) == 0;
     }
 
     public void loadAd(OsAdRequestParams uniformParams, OsAdListener listener){
         // Without a resolved ad library the request is dropped and the listener never fires, so
         // callers must not wait on a callback.
-        if(getAdServerDelegate() != null){
-            getAdServerDelegate().loadAd(uniformParams, listener);
+        OsAdLibService adServer = getAdServerDelegate();
+        if(adServer != null){
+            adServer.loadAd(uniformParams, listener);
         }
     }
 
@@ -101,8 +107,9 @@
     }
 
     public void setBdAdConfig(boolean isFullPositiveRank){
-        if(getAdServerDelegate() != null){
-            getAdServerDelegate().setBaiduConfig(isFullPositiveRank);
+        OsAdLibService adServer = getAdServerDelegate();
+        if(adServer != null){
+            adServer.setBaiduConfig(isFullPositiveRank);
         }
     }
 
